The ContentActivity tests leave several of the activity's main behaviours unchecked. Only one title's details are compared field by field, so a details row that ignores the Part extra or mislabels a field for other titles would go unnoticed. The fabs are only tried in one order, and nothing shows that a fab touches only its own table. The drawer lists are never opened empty, and fab2 in the Wanttowatch list is never clicked. I want these cases covered, and the existing drawer and fab checks tightened, so regressions in the lists show up.

At the moment the details test reads eleven TextViews of row 0 in a fixed order and builds them into one string with a StringBuilder. It then compares that string to a literal for Part 2 in English. This is a good check for that one title. However, the id array is written inline in the test, so no other test can reuse the field order. As a result, no other title is ever read field by field.

The gap this leaves is real. If the activity sent every details intent to the same row, or looked up the key the wrong way, the Part 2 test alone would not notice. The drawer test does show three other English titles: "Quiet Harbour" for key 1, "Glass Garden" for key 9 and "Stairwell Neighbours" for key 4. But those come from list mode, not from a details intent carrying Part. I want a test that opens details for 1, 2, 4 and 9 in turn and checks that the title in row 0 matches the key.

To make this possible, I am moving the field ids into a static array, FIELDS, and adding a matching array, LABELS, that holds the English prefixes taken from the Part 2 expectation. Those prefixes are "Original title: ", "Year: ", "Country: ", "Genres: ", "Duration: ", "Our rating: ", "Critics' rating: ", "Director: ", "Description: " and "Cast: ". The title itself has no prefix, so its slot is an empty string. It is only a placeholder and is never used in a check. A small fields(row) helper returns the texts in FIELDS order. The Part 2 test then joins them with "\n" and appends a final "\n". This gives exactly the same string the StringBuilder built, because that code appended '\n' after every field. The expected literal stays as it is.

For the other titles I do not know the exact values, so the new test checks only what follows from the labels. Field 0 must equal the known title. Every later field must start with its label. Duration must end in " min", as "118 min" does for Part 2. The cast text must be longer than "Cast: ". That last check matters because row() only waits for the cast text to be non-empty. A label with no names after it would pass row() but fail here. For Part 2 the new check sees "Wind over the Hills" and fields such as "Duration: 118 min" and "Cast: Clara Menet, Paul Rivier", and all of them pass. If Part 4 wrongly showed Part 2's row, the first comparison would fail: "Wind over the Hills" is not "Stairwell Neighbours".

The fabs test clicks fab1 first and then fab2. It checks the key in the table just written to and the visibility afterwards, but never checks the other table. A fab1 click that also wrote to Saw would pass today: keys("Saw") after the fab2 click would still be "5". I am adding two checks. The first is that Saw is still empty right after fab1, which keys probably reports as null. The second is that Wanttowatch still holds "5" after fab2.

The reverse order is a separate case. After fab1, the existing test pins that fab2 stays visible. Nothing pins that fab1 stays visible after fab2, or that fab2 writes only to Saw. So I am adding a test on Part 4 that does the reverse. It first confirms both fabs are shown. Then it clicks fab2 and expects Saw to be "4", Wanttowatch to be null, fab2 hidden and fab1 still visible. Then it clicks fab1 and expects both tables to be "4" and both fabs hidden.

I deliberately read visibility through a separate fab(..., false) call rather than using the value returned by a click. The return value is read straight after performClick, before the reload. That is fine in the drawer test, where fab1 stays visible in list mode. In details mode, though, the answer would depend on timing.

In the drawer test, fab1 in list 0 removes key 1 from Wanttowatch. Title 1 also sits in Saw, and nothing checks that Saw is left alone. I am asserting that Saw is still "1,4" at that point. The same applies in list 1: fab1 adds key 4 to Wanttowatch, and Saw should still be "1,4" right after. At the end of the test, once fab2 has removed key 1 from Saw, Wanttowatch should still be "4,9". Together these pin that each remove or add touches only one table.

The drawer lists are never opened empty. The bundled tables appear to start empty, judging by the drawer test itself. It inserts 1 and 9 into Wanttowatch, removes 1, and sees "9". Likewise, after inserting 1 and 4 into Saw and removing 1, it sees "4". An empty list is an edge case where an adapter could easily misbehave, for example by showing a stray row or failing on an empty cursor.

The new empty-list test builds each list intent directly with the ContentActivity component and aType set to 0 or 1. The drawer test shows that the drawer produces exactly such an intent with aType equal to the list index. The open() helper keeps the mode of any intent that already names a component. The test expects getCount() to be 0 in both modes. It must not call row(), because row() would wait for a child that never appears.

Because this test reads the list without row(), the header comment's claim that every check goes through row() stays false, as it already is for the drawer test's getCount() and keys() checks. I am narrowing that claim to row checks, and listing the new coverage in the header.

The last gap is fab2 in list 0. The drawer test checks that fab2 carries the done icon and is visible there, but never clicks it. The mirror case is already covered: fab1 in list 1 adds to Wanttowatch and removes nothing. So the plausible behaviour is that fab2 in list 0 adds to Saw and keeps the row.

The new test inserts only key 9 into Wanttowatch and opens list 0. It checks the "Want to see" title, so the mode is confirmed, and that row 0 is "Glass Garden". After the fab2 click it expects Saw to be "9", Wanttowatch to still be "9", row 0 to still be "Glass Garden" and the count to stay at 1. Under the present file the click is never made, so nothing would notice if that fab removed the title or wrote to the wrong table.

I considered also checking Russian labels for Part 3. Nothing in these tests shows what those labels read, though, and guessing them would make the test assert invented text. The Russian path keeps its title check only.

All new cases use keys and titles that the existing tests already establish, so the tests rest on data the bundled database is known to hold. No existing assertion is dropped or weakened. The Part 2 literal is unchanged, and only the way the compared string is built moves into the shared helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of ContentActivity on the bundled content.db. The 1400dp-tall screen lets
  * several list rows exist as children at once, and native graphics let drawables be created. The
  * tests cover the details row's fields and poster, including a failed download and an offline
- * placeholder. They also cover the fabs adding a title to Wanttowatch and Saw, and the drawer
- * lists with their close fab. Rows fill in asynchronously, so every check goes through row(), and
- * each open() first stores the language setting the activity reads.
+ * placeholder, and the labelled fields of every English title the tests know by key. They also
+ * cover the fabs adding a title to Wanttowatch and Saw in either order without touching the other
+ * table, and the drawer lists with their close fab, their done fab and their empty state. Rows
+ * fill in asynchronously, so every row check goes through row(), and each open() first stores the
+ * language setting the activity reads.
  */
 package com.SyteRo.whattosee;
 
@@ -85,6 +87,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text fields of a details row, in the order the Part 2 expectation lists them. */
+    private static final int[] FIELDS = {R.id.Title_Content, R.id.Title_Content1, R.id.Year, R.id.country,
+            R.id.genres, R.id.duration, R.id.ratingDev, R.id.ratingKinoPoisk, R.id.producer, R.id.discription1,
+            R.id.cast};
+
+    /** The English prefix of each entry of FIELDS; the title carries none. */
+    private static final String[] LABELS = {"", "Original title: ", "Year: ", "Country: ", "Genres: ",
+            "Duration: ", "Our rating: ", "Critics' rating: ", "Director: ", "Description: ", "Cast: "};
+
+    private static String[] fields(View row) {
+        String[] texts = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) texts[i] = text(row, FIELDS[i]);
+        return texts;
+    }
+
     private static int res(View row, int id) {
         Drawable d = ((ImageView) row.findViewById(id)).getDrawable();
         // The resource the drawable was created from, or 0 when the view shows none.
@@ -102,15 +119,13 @@
     public void detailsShowEveryFieldAndThePosterOrItsPlaceholder() {
         // Part 2 in English; the details row is always row 0.
         ViewGroup row = row(open("EN", new Intent().putExtra("Part", 2)), 0);
-        StringBuilder fields = new StringBuilder();
-        for (int id : new int[]{R.id.Title_Content, R.id.Title_Content1, R.id.Year, R.id.country, R.id.genres,
-                R.id.duration, R.id.ratingDev, R.id.ratingKinoPoisk, R.id.producer, R.id.discription1, R.id.cast})
-            fields.append(text(row, id)).append('\n');
+        // The fields in FIELDS order, each followed by a line break.
+        String fields = String.join("\n", fields(row)) + "\n";
         // Each genre is followed by ", ", so the text ends with a trailing separator.
         assertEquals("Wind over the Hills\nOriginal title: Wind over the Hills\nYear: 2018\nCountry: France\n"
                 + "Genres: Drama, Romance, \nDuration: 118 min\nOur rating: 8.4\nCritics' rating: 8.1\n"
                 + "Director: Luc Dubois\nDescription: Two sisters return to their childhood home to save the family garden.\n"
-                + "Cast: Clara Menet, Paul Rivier\n", fields.toString());
+                + "Cast: Clara Menet, Paul Rivier\n", fields);
         ImageView poster = row.findViewById(R.id.ic1);
         Idle.until(() -> poster.getDrawable() != null);
         // The progress bar is hidden once the poster is shown.
@@ -146,10 +161,14 @@
         // After that, fab1 is hidden and fab2 is still shown.
         fab(details, 0, R.id.fab1, true);
         assertEquals("5", keys("Wanttowatch"));
+        // fab1 writes only to Wanttowatch.
+        assertNull(keys("Saw"));
         assertEquals(View.INVISIBLE, fab(details, 0, R.id.fab1, false));
         assertEquals(View.VISIBLE, fab(details, 0, R.id.fab2, false));
         fab(details, 0, R.id.fab2, true);
         assertEquals("5", keys("Saw"));
+        // fab2 leaves Wanttowatch as it was.
+        assertEquals("5", keys("Wanttowatch"));
         assertEquals(View.INVISIBLE, fab(details, 0, R.id.fab2, false));
 
         // A new activity reads both lists from the database, so with title 5 in both, both fabs
@@ -157,6 +176,43 @@
         ContentActivity again = open("EN", new Intent().putExtra("Part", 5));
         assertEquals(View.INVISIBLE, fab(again, 0, R.id.fab1, false));
         assertEquals(View.INVISIBLE, fab(again, 0, R.id.fab2, false));
+    }
+
+    @Test
+    public void sawFirstKeepsTheWantFabAndTouchesOnlyItsOwnTable() {
+        // Title 4 in English, with fab2 clicked first: the reverse of the order above.
+        ContentActivity details = open("EN", new Intent().putExtra("Part", 4));
+        assertEquals("Stairwell Neighbours", text(row(details, 0), R.id.Title_Content));
+        assertEquals(View.VISIBLE, fab(details, 0, R.id.fab1, false));
+        assertEquals(View.VISIBLE, fab(details, 0, R.id.fab2, false));
+        fab(details, 0, R.id.fab2, true);
+        // Only Saw gains the key; fab2 hides and fab1 is still shown.
+        assertEquals("4", keys("Saw"));
+        assertNull(keys("Wanttowatch"));
+        assertEquals(View.INVISIBLE, fab(details, 0, R.id.fab2, false));
+        assertEquals(View.VISIBLE, fab(details, 0, R.id.fab1, false));
+        fab(details, 0, R.id.fab1, true);
+        assertEquals("4", keys("Wanttowatch"));
+        assertEquals("4", keys("Saw"));
+        assertEquals(View.INVISIBLE, fab(details, 0, R.id.fab1, false));
+        assertEquals(View.INVISIBLE, fab(details, 0, R.id.fab2, false));
+    }
+
+    @Test
+    public void detailsFollowThePartExtraWithEveryFieldLabelled() {
+        // The keys and English titles these tests already know.
+        int[] parts = {1, 2, 4, 9};
+        String[] titles = {"Quiet Harbour", "Wind over the Hills", "Stairwell Neighbours", "Glass Garden"};
+        for (int p = 0; p < parts.length; p++) {
+            String[] texts = fields(row(open("EN", new Intent().putExtra("Part", parts[p])), 0));
+            assertEquals(titles[p], texts[0]);
+            // Every field after the title starts with its English label.
+            for (int i = 1; i < FIELDS.length; i++)
+                assertTrue(titles[p] + ": " + texts[i], texts[i].startsWith(LABELS[i]));
+            assertTrue(texts[5], texts[5].endsWith(" min"));
+            // row() only waits for a non-empty cast text; the names must follow the label too.
+            assertTrue(texts[10], texts[10].length() > LABELS[10].length());
+        }
     }
 
     @Test
@@ -192,6 +248,8 @@
         // moves up to row 0.
         assertEquals(View.VISIBLE, fab(want, 0, R.id.fab1, true));
         assertEquals("9", keys("Wanttowatch"));
+        // Removing from Wanttowatch leaves title 1 in Saw.
+        assertEquals("1,4", keys("Saw"));
         assertEquals("Glass Garden", text(row(want, 0), R.id.Title_Content));
         assertEquals(1, ((ListView) want.findViewById(R.id.content_list)).getCount());
 
@@ -204,9 +262,35 @@
         // fab1 in the Saw list adds key 4 to Wanttowatch, giving "4,9".
         fab(seen, 1, R.id.fab1, true);
         assertEquals("4,9", keys("Wanttowatch"));
+        assertEquals("1,4", keys("Saw"));
         // fab2 removes key 1 from Saw, so key 4 moves to row 0.
         fab(seen, 0, R.id.fab2, true);
         assertEquals("4", keys("Saw"));
+        // Removing from Saw leaves Wanttowatch as it was.
+        assertEquals("4,9", keys("Wanttowatch"));
         assertEquals("Stairwell Neighbours", text(row(seen, 0), R.id.Title_Content));
     }
+
+    @Test
+    public void emptyDrawerListsShowNoRows() {
+        // Both tables start empty, so neither list has a row; row() would wait forever here.
+        for (int mode = 0; mode < 2; mode++) {
+            ContentActivity list = open("EN", new Intent(app(), ContentActivity.class).putExtra("aType", mode));
+            assertEquals(0, ((ListView) list.findViewById(R.id.content_list)).getCount());
+        }
+    }
+
+    @Test
+    public void doneFabInTheWantListAddsToSawAndKeepsTheRow() {
+        db().execSQL("insert into Wanttowatch values (9)");
+        ContentActivity want = open("EN", new Intent(app(), ContentActivity.class).putExtra("aType", 0));
+        assertEquals("Want to see", want.getTitle().toString());
+        assertEquals("Glass Garden", text(row(want, 0), R.id.Title_Content));
+        // In list 0, fab2 adds to Saw as fab1 adds to Wanttowatch in list 1, and removes nothing.
+        fab(want, 0, R.id.fab2, true);
+        assertEquals("9", keys("Saw"));
+        assertEquals("9", keys("Wanttowatch"));
+        assertEquals("Glass Garden", text(row(want, 0), R.id.Title_Content));
+        assertEquals(1, ((ListView) want.findViewById(R.id.content_list)).getCount());
+    }
 }
